The orientation handling repeats itself. For the signature cell and the button cell, the portrait and landscape branches are near copies that differ only in which dimension they read. The angle handler repeats the same flip and apply step for each direction. The header's landscape flag is guarded by checks that add nothing. Each copy is another place where a future margin tweak could be applied to one orientation and forgotten in the other. Please collapse this repetition so each cell's update is written once. Every cell must end up with exactly the margins, widths and flags it gets today.

The method that applies an orientation to one view is a switch over the cell type, and two of its cases are written twice. In the signature cell case, the portrait branch and the landscape branch each call ScreenQueries.isTablet into their own local isFiori61. Each picks a pixel value, divides it by the display density and passes the cast result to setHorizontalMargin. Only the source of the pixel value differs. In portrait it is the tablet portrait dimension cast to int, or sideMargin. In landscape it is either landscape dimension, cast to int. The button cell case is even closer to a copy: both branches store a start margin dimension in flags, build LinearLayout params from the current ones, set the start margin and put the params back. The only difference is the dimension resource.

My plan is to let each branch pick only what differs and run the shared tail once. For the signature cell I compute isFiori61 once and choose a float marginPx from the orientation. For orientations other than portrait or landscape I break out, which keeps "change nothing" for them. Then I call setHorizontalMargin((int) (marginPx / density)) once. I keep marginPx as a float rather than an int on purpose. The original divides the raw ternary result by a float density, and I want the same arithmetic whatever type sideMargin returns. The dimension values keep their explicit int casts, so a tablet portrait dimension of 48.7 px still becomes 48 before the division, as it does now. The landscape choice becomes a ternary on the resource id inside a single getDimension call, which is equivalent to the current ternary on two getDimension calls.

For the button cell I pick the dimension resource id into marginRes the same way, break for any other orientation, and then run the flags, params and setLayoutParams sequence once. The existing comment about flags and the LinearLayout params moves down to that single copy, where it is still accurate.

The header case guards its isLandscape update with both the current flag and the new orientation. Writing false when the flag is already false, or true when it is already true, changes nothing for a plain field. So the condition reduces to the orientation alone. The comment that said the flag is only updated when it disagrees would then describe a check that no longer exists, so I reword it to say the flag follows portrait and landscape and other values leave it alone.

The angle handler has two branches that each flip landscape and call applyOrientation with a constant. I name the two angle bands as booleans, portraitBand and landscapeBand, with the same inclusive bounds as today: 0 to 30, 150 to 210 and 330 to 360 for portrait, and 60 to 120 and 240 to 300 for landscape. The handler then flips when the band for the other orientation is entered and calls applyOrientation with the constant that the flipped flag names. The existing comment already says the flag names the new orientation after the flip, and the code now relies on exactly that. For example, with landscape true and an angle of 20, portraitBand is true. The flag becomes false and applyOrientation receives ORIENTATION_PORTRAIT, the same as the present first branch. With landscape true and an angle of 100, portraitBand is false, so nothing happens. With landscape false and 270, the flag becomes true and ORIENTATION_LANDSCAPE is applied. An angle of -1 falls in neither band in either state.

I also considered a helper taking a portrait and a landscape resource id shared by both cells. I rejected it because the signature cell's portrait value is not always a resource: on phones it comes from sideMargin. Its result also passes through a density division that the button cell does not do. A helper would need special cases that cost more than the copies they replace.

One small shift is that isTablet is now called even for an orientation that is neither portrait nor landscape. It is a query whose result is then unused, so nothing observable changes. The new locals, isFiori61, marginPx and marginRes, are scoped to the whole switch. No other case declares them, so they do not clash with params, currentItem, width or minHeight.

A test should check the results for both cells in both orientations and for an undefined orientation. For the signature cell that means a phone and a tablet configuration with a density such as 3.0, where a 48 px side margin yields 16. For the button cell it means flags and the layout params' start margin. The angle handler should be driven from both starting states through the band edges 30, 31, 59, 60, 120, 121 and 330, and with -1.

@@ -65,19 +65,21 @@
                 // The margin passed on is converted from pixels by dividing by display density,
                 // e.g. 48 px at density 3.0 gives 16. Orientations other than portrait and
                 // landscape change nothing.
+                boolean isFiori61 = ScreenQueries.isTablet(owner1.getContext());
+                float marginPx;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    boolean isFiori61 = ScreenQueries.isTablet(owner1.getContext());
-                    owner1.setHorizontalMargin((int) ((isFiori61 ?
+                    marginPx = isFiori61 ?
                             (int) owner1.getResources().getDimension(R.dimen.signature_cell_margin_portrait_tablet)
                             :
-                            ScreenQueries.sideMargin(owner1.getContext())) / owner1.getResources().getDisplayMetrics().density));
+                            ScreenQueries.sideMargin(owner1.getContext());
                 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    boolean isFiori61 = ScreenQueries.isTablet(owner1.getContext());
-                    owner1.setHorizontalMargin((int) ((int) (isFiori61 ?
-                            owner1.getResources().getDimension(R.dimen.signature_cell_margin_landscape_tablet) :
-                            owner1.getResources().getDimension(R.dimen.signature_cell_margin_landscape))
-                            / owner1.getResources().getDisplayMetrics().density));
+                    marginPx = (int) owner1.getResources().getDimension(isFiori61 ?
+                            R.dimen.signature_cell_margin_landscape_tablet :
+                            R.dimen.signature_cell_margin_landscape);
+                } else {
+                    break;
                 }
+                owner1.setHorizontalMargin((int) (marginPx / owner1.getResources().getDisplayMetrics().density));
                 break;
             case 2:
                 LabeledFormCellBase owner2 = (LabeledFormCellBase) target;
@@ -91,32 +93,29 @@
                 break;
             case 1:
                 ButtonCell owner4 = (ButtonCell) target;
+                int marginRes;
                 if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The start margin in pixels is kept in flags and applied through new
-                    // LinearLayout params built from the current ones, then set back so the view
-                    // is laid out again.
-                    owner4.flags =
-                            (int) owner4.getResources().getDimension(R.dimen.fiori_button_cell_start_margin_portrait);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(owner4.getLayoutParams());
-                    params.setMarginStart(owner4.flags);
-                    owner4.setLayoutParams(params);
+                    marginRes = R.dimen.fiori_button_cell_start_margin_portrait;
                 } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    owner4.flags =
-                            (int) owner4.getResources().getDimension(R.dimen.fiori_button_cell_start_margin_landscape);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(owner4.getLayoutParams());
-                    params.setMarginStart(owner4.flags);
-                    owner4.setLayoutParams(params);
+                    marginRes = R.dimen.fiori_button_cell_start_margin_landscape;
+                } else {
+                    break;
                 }
+                // The start margin in pixels is kept in flags and applied through new
+                // LinearLayout params built from the current ones, then set back so the view
+                // is laid out again.
+                owner4.flags = (int) owner4.getResources().getDimension(marginRes);
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(owner4.getLayoutParams());
+                params.setMarginStart(owner4.flags);
+                owner4.setLayoutParams(params);
                 break;
             case 0:
                 ObjectHeader owner5 = (ObjectHeader) target;
-                // isLandscape is only updated when it disagrees with the new orientation; other
-                // values leave it as is.
-                if(owner5.isLandscape && orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // isLandscape follows portrait and landscape; other values leave it as is.
+                if(orientation == Configuration.ORIENTATION_PORTRAIT) {
                     owner5.isLandscape = false;
-                } else if(!owner5.isLandscape && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     owner5.isLandscape = true;
                 }
                 final int currentItem = owner5.viewPager.getCurrentItem();
@@ -148,16 +147,15 @@
     @Override
     public final void onOrientationChanged(int orientation) {
         // Only react when the angle enters the range of the other orientation
-        if (this.landscape && ((orientation >= 0 && orientation <= 30) || (orientation >= 150 &&
-                orientation <= 210) || (orientation >= 330 && orientation <= 360))) {
+        boolean portraitBand = (orientation >= 0 && orientation <= 30) || (orientation >= 150 &&
+                orientation <= 210) || (orientation >= 330 && orientation <= 360);
+        boolean landscapeBand = (orientation >= 60 && orientation <= 120) || (orientation >= 240 &&
+                orientation <= 300);
+        if (this.landscape ? portraitBand : landscapeBand) {
             // The flag flips before applyOrientation, so it already names the new orientation.
             this.landscape = !this.landscape;
-            applyOrientation(Configuration.ORIENTATION_PORTRAIT);
-
-        } else if (!this.landscape && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 &&
-                orientation <= 300))) {
-            this.landscape = !this.landscape;
-            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            applyOrientation(this.landscape ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT);
         }
     }
 }
